Items that implement the item contract directly, rather than through AbstractFlexibleItem, must supply getLevel and getItemLevel separately, and nothing keeps the two consistent. The adapter can then see a different level than the item reports. Both methods should agree unless an implementer deliberately overrides one of them.

The interface declares getLevel and getItemLevel as two independent abstract methods. AbstractFlexibleItem ties them together by returning getLevel from getItemLevel, and the comments here admit that overriding one without the other can make them differ. That only protects subclasses of the abstract class. Anything implementing the interface directly, or an ExpandableItem implementation that does not extend AbstractFlexibleItem, has to write both methods. If getItemLevel is forgotten or returns a constant while getLevel reflects the real nesting depth, the two views of the same item disagree. The comment on getLevel also describes AbstractFlexibleItem's behaviour as if it were the only relationship between the methods, which leaves the real contract undocumented.

The cleanest fix is to make the interface itself carry the relationship. getItemLevel becomes a default method that returns getLevel, so every implementer gets the consistent behaviour for free and only needs to define getLevel. I considered removing one of the two methods, but callers and AbstractFlexibleItem use both names, so both must stay. The existing override in AbstractFlexibleItem returns getLevel, which is exactly what the default does, so its behaviour is unchanged and it still compiles.

A default cannot stop an implementer from overriding getItemLevel with something else, so the documentation has to state the contract plainly: the two must return the same value, and the default ensures that when getItemLevel is not overridden. Both comments on getLevel and getItemLevel that mention AbstractFlexibleItem's behaviour need rewording so they describe the interface contract rather than one implementation.

Take an item whose getLevel returns 2 and whose author leaves getItemLevel returning 0, because the interface forced them to write something. Today the adapter reads 0 through getItemLevel while the item reports 2. With the default in place, that author has no reason to write getItemLevel, and it returns 2. A test should implement the interface directly, define only getLevel, and assert that getItemLevel returns the same value.

@@ -23,7 +23,12 @@
      */
     public boolean isVisible();
 
-    // AbstractFlexibleItem leaves this abstract and returns it unchanged from getItemLevel.
+    /**
+     * The nesting level of this item. {@link #getItemLevel()} returns this same value unless
+     * an implementation overrides it, which it must not do with a different result.
+     *
+     * @return the level of this item
+     */
     public int getLevel();
 
     /**
@@ -81,9 +86,16 @@
     // Called when the holder's view is detached; AbstractFlexibleItem does nothing here.
     public void onViewDetached(FlexibleAdapter myAdapter, RecyclerView.ViewHolder holder, int position);
 
-    // AbstractFlexibleItem returns getLevel here, so overriding one without the other can make
-    // them differ.
-    public int getItemLevel();
+    /**
+     * The level the adapter reads for this item. It must always equal {@link #getLevel()};
+     * by default it simply returns that value, so implementations only need to define
+     * getLevel.
+     *
+     * @return the same value as {@link #getLevel()}
+     */
+    public default int getItemLevel() {
+        return getLevel();
+    }
 
     // In AbstractFlexibleItem this writes the same field that isSwipeable reads.
     public void setSwipeable(boolean swipeable);
